The publishing flow in the upload screen repeats itself in several places. Starting the image uploads is written out twice, once for the submit button and once for resuming after a pause. Cancelling the running uploads is written out three times, and only two of those copies check for a missing task list. Building the final post request repeats the same title, content, creator and image fields across six nearly identical branches. Any fix to one copy can easily miss the others. Each piece should live in one place, and what is sent to the server for every publish type must stay exactly as it is today.

The activity has a fixed publish sequence. When the user submits, every selected image is uploaded through its own AddUserImgTask. Once the collected MD5 list matches the image list, an UploadWorksTask posts the text and the joined image ids. The sequence can be started from two places and stopped from three, and the final post is assembled differently for each value of `type`. All of that logic is currently copied wherever it is needed.

Starting the uploads appears in onResume, when `uplaodtag` is 1 after a pause, and in the submit branch of onClick. Both copies show the progress dialog with `R.string.uploadstr`, create a new `imgMd5List`, call `clear()` on the list they just created, and then loop over `moreImgInfoList`, running one AddUserImgTask per crop path and adding it to `taskList`. I will move this into one private method that both callers use. The submit branch still sets `uplaodtag=1` itself before calling it, because the resume path deliberately leaves the flag alone. The redundant `clear()` goes away, since a freshly constructed list is already empty.

Cancelling appears in onPause, in the back-key branch of onKeyDown when the progress dialog is showing, and in the dialog's OnCancelListener. The first two guard against a null `taskList`. The listener does not. In practice `taskList` is set in initData before any dialog can be shown, so the missing guard has no visible effect, but it is the kind of drift that copied code picks up. A single cancel method with the guard serves all three callers and keeps every cancel on the same behaviour. None of the three callers clears the list after cancelling, and the shared method will not clear it either. Tasks that have already been cancelled simply stay in the list, as they do now.

The largest duplication is in UploadWorksTask.doInBackground. Every branch creates its own HashMap, reads `works_title` trimmed and `works_content` untrimmed, puts `createU` from `userInfo.getId()`, puts the joined `content` under an image key, calls `HttpUtil.doPost` with a URL constant and stores `getRespString()` in `resultStr`. The branches differ in only a few ways. "star" uses the st- keys plus `seId` and posts to `USER_ADDSTARMESSAGE`. "works" and "topicworks" use the pro- keys with empty `secId` and `secName` and post to `URL_WORKS_ADD`, and "topicworks" also sends `topic_id`. "theme", "act" and "topictheme" use the ev- keys and post to `USER_ADDTHEMEANDACT`, with `evType` "1" only for "act". "topictheme" sends `evState` "1" and has no `seId`, while the other two send `seId`.

I will group the types by endpoint, not keep six branches. There will be one branch for star, one for the two works types and one for the three event types. Each branch fills in only its own keys and records which URL to use. After the branches, one block adds `createU` and performs the post if a URL was chosen. I also considered a lookup table from type to key names, but the event group has conditional keys (`evState` versus `seId`), so a table would need special cases anyway. Three short branches keep the rules readable and close to the server fields they produce.

The behaviour at the edges has to match the current code exactly. If `type` is null, the current first test `type.equals("star")` throws a NullPointerException. The surrounding catch swallows it, doInBackground returns null, and onPostExecute shows "发布失败,请检查网络". I keep `type.equals("star")` as the first test of the new chain, so a null type fails the same way at the same point. If `type` matches none of the six values, the current code posts nothing and returns `resultStr`, which is initialised to the empty string. onPostExecute then fails to parse it as JSON and shows the same failure toast. In the new code the URL stays null, nothing is posted, and `resultStr` is still "" when returned, so the result is identical.

Because `createU` moves into the shared block, `userInfo.getId()` is now called only when a known type was matched, which is also the only time it is called today. A null `userInfo` still throws inside the try and ends in the same null result.

I checked whether the order of `put` calls matters. The map is a plain HashMap, whose iteration order depends on the keys' hashes and, for keys that share a bucket, on insertion order. Whatever doPost does with the entries, it sees the same key set as before, though not necessarily in the same order. Title and content are still read from the views inside doInBackground, as they are now. Moving that read to the UI thread would be a separate change, and I leave it alone.

Take type "act" with title "  周末聚会 ", content "一起来", typeid "42" and one uploaded image whose MD5 is m1. Today the act branch sends evTitleA "周末聚会", evContent "一起来", evType "1", seId "42", createU set to the user id, and evTitleB "m1" to `USER_ADDTHEMEANDACT`. With the grouped branch, the event group is taken, `evType` becomes "1" because the type is "act", the type is not "topictheme" so `seId` "42" is added, and the shared block adds createU and posts to the same constant. The key set and values are identical.

For "topictheme" with two images m1 and m2, today's request has evTitleA, evContent, evType "2", evState "1", createU and evTitleB "m1,m2" and no seId. The new event branch gives evType "2", adds evState "1" rather than seId, and the shared block adds createU. The result is the same six keys. For "topicworks" the works branch produces proName, proRemark, the empty secId and secName, proImg and createU, plus topic_id set to typeid, which again matches the old branch. Plain "works" gets no topic_id, as before.

The MD5 join loop at the top of doInBackground and the whole of onPostExecute stay untouched. The per-type refresh flags set after a successful post are a separate concern, and folding them in would blur this change. The two comments that remain meaningful, the 话题id note on `topic_id` and the 话题 note on the topictheme case, move with the keys they describe.

The resume path deserves one more look. onPause cancels every task and sets `pause=1`. If a submit was in progress, `uplaodtag` is still 1, so onResume restarts every upload from scratch with a new MD5 list. The shared start method does exactly what the copied block did, including resetting `imgMd5List`. This matters because AddUserImgTask compares `imgMd5List.size()` with `moreImgInfoList.size()` to decide when to post, and stale entries from the cancelled run would trigger the post too early.

A test should pin the request built for each of the six types. Capturing the map handed to doPost and its URL would check the exact key sets described above, including the absence of `seId` for "topictheme" and the presence of `topic_id` only for "topicworks". Further cases should cover a null type and an unrecognised type and confirm that no post happens and the failure toast is shown. For the task lifecycle, a test should start uploads, trigger each of the three cancel paths, and check that every task in the list ends up cancelled. Another should resume with `uplaodtag` at 1 and check that a fresh set of image tasks is queued against an empty MD5 list.

No public names change. MainActivity and StarCorpsActivity only start this activity through an intent carrying the type and id extras, and both extras are read exactly as before. The two new helpers are private to the activity.

@@ -166,17 +166,7 @@
 		if(pause==1) {		  
 			pause=0; 
 			if(uplaodtag==1) {
-				showAlasProgress(R.string.uploadstr);
-
-				imgMd5List = new ArrayList<String>();
-				imgMd5List.clear();
-
-				for(int i=0; i<moreImgInfoList.size(); i++) {
-					ImgInfo imgInfo = moreImgInfoList.get(i);
-					AddUserImgTask tst = new AddUserImgTask();  
-					tst.execute(imgInfo.getCropPath());
-					taskList.add(tst);
-				}
+				startImgUploads();
 			}
 		}
 	}
@@ -184,11 +174,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if( taskList !=null ) {
-			for(int i=0; i<taskList.size(); i++) {
-				taskList.get(i).cancel(true);
-			}
-		}
+		cancelAllTasks();
 
 		pause=1;
 	}
@@ -374,18 +360,7 @@
 
 			if(moreImgInfoList.size()>0) {
 				uplaodtag=1;
-				showAlasProgress(R.string.uploadstr);
-
-				imgMd5List = new ArrayList<String>();
-				imgMd5List.clear();
-
-				for(int i=0; i<moreImgInfoList.size(); i++) {
-					ImgInfo imgInfo = moreImgInfoList.get(i);
-					AddUserImgTask tst = new AddUserImgTask();  
-					tst.execute(imgInfo.getCropPath());
-					taskList.add(tst);
-				}
-
+				startImgUploads();
 			}
 			else { // 如果没有传图片 则提示传图片
 				DialogUtil.showToast(this, getString(R.string.uploadalert2));
@@ -401,6 +376,33 @@
 	}
 
 
+
+	/**
+	 * 开始上传所有已选图片, 全部上传完成后再发布内容
+	 */
+	private void startImgUploads() {
+		showAlasProgress(R.string.uploadstr);
+
+		imgMd5List = new ArrayList<String>();
+
+		for(int i=0; i<moreImgInfoList.size(); i++) {
+			ImgInfo imgInfo = moreImgInfoList.get(i);
+			AddUserImgTask tst = new AddUserImgTask();
+			tst.execute(imgInfo.getCropPath());
+			taskList.add(tst);
+		}
+	}
+
+	/**
+	 * 取消所有进行中的上传任务
+	 */
+	private void cancelAllTasks() {
+		if( taskList !=null ) {
+			for(int i=0; i<taskList.size(); i++) {
+				taskList.get(i).cancel(true);
+			}
+		}
+	}
 
 	// 处理预览图片点击
 	private void handleImgMoreClick(final int xindex) {
@@ -521,11 +523,7 @@
 		case KeyEvent.KEYCODE_BACK:	
 			if(event.getRepeatCount() == 0) {
 				if(isshow())  {
-					if( taskList !=null ) {
-						for(int i=0; i<taskList.size(); i++) {
-							taskList.get(i).cancel(true);
-						}
-					}
+					cancelAllTasks();
 					dismissProgress();
 				}
 				else {
@@ -560,9 +558,7 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				for (int i = 0; i < taskList.size(); i++) {
-					taskList.get(i).cancel(true);
-				}
+				cancelAllTasks();
 			}
 		});
 	}
@@ -681,78 +677,46 @@
 						content+=imgMd5List.get(i);
 				}
 
+				String title = works_title.getText().toString().trim();
+				String remark = works_content.getText().toString();
+				HashMap<String, String> map = new HashMap<String, String>();
+				String url = null;
+
 				if(type.equals("star")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("stTitle", works_title.getText().toString().trim());
-					map.put("stContent", works_content.getText().toString());
+					map.put("stTitle", title);
+					map.put("stContent", remark);
 					map.put("seId", typeid);
-					map.put("createU", userInfo.getId());
 					map.put("stImage", content);
-
-					result = HttpUtil.doPost(Constants.USER_ADDSTARMESSAGE, map);
-					resultStr = result.getRespString();
-				}
-				else if(type.equals("works")) {
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("proName", works_title.getText().toString().trim());
-					map.put("proRemark", works_content.getText().toString());
+					url = Constants.USER_ADDSTARMESSAGE;
+				}
+				else if(type.equals("works") || type.equals("topicworks")) {
+					map.put("proName", title);
+					map.put("proRemark", remark);
 					map.put("secId", "");
 					map.put("secName", "");
+					map.put("proImg", content);
+					if(type.equals("topicworks")) {
+						map.put("topic_id", typeid); // 话题id
+					}
+					url = Constants.URL_WORKS_ADD;
+				}
+				else if(type.equals("theme") || type.equals("act") || type.equals("topictheme")) {
+					map.put("evTitleA", title);
+					map.put("evContent", remark);
+					map.put("evType", type.equals("act") ? "1" : "2");
+					map.put("evTitleB", content);
+					if(type.equals("topictheme")) { // 话题
+						map.put("evState", "1");
+					}
+					else {
+						map.put("seId", typeid);
+					}
+					url = Constants.USER_ADDTHEMEANDACT;
+				}
+
+				if(url != null) {
 					map.put("createU", userInfo.getId());
-					map.put("proImg", content);
-					
-					result = HttpUtil.doPost(Constants.URL_WORKS_ADD, map);
-					resultStr = result.getRespString();
-				}
-				else if(type.equals("topicworks")) {
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("proName", works_title.getText().toString().trim());
-					map.put("proRemark", works_content.getText().toString());
-					map.put("secId", "");
-					map.put("secName", "");
-					map.put("createU", userInfo.getId());
-					map.put("proImg", content);
-					map.put("topic_id", typeid); // 话题id
-					
-					result = HttpUtil.doPost(Constants.URL_WORKS_ADD, map);
-					resultStr = result.getRespString();
-				}
-				else if(type.equals("theme")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("evTitleA", works_title.getText().toString().trim());
-					map.put("evContent", works_content.getText().toString());
-					map.put("evType", "2");
-					map.put("seId", typeid);
-					map.put("createU", userInfo.getId());
-					map.put("evTitleB", content);
-
-					result = HttpUtil.doPost(Constants.USER_ADDTHEMEANDACT, map);
-					resultStr = result.getRespString();
-				}
-				else if(type.equals("act")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("evTitleA", works_title.getText().toString().trim());
-					map.put("evContent", works_content.getText().toString());
-					map.put("evType", "1");
-					map.put("seId", typeid);
-					map.put("createU", userInfo.getId());
-					map.put("evTitleB", content);
-
-					result = HttpUtil.doPost(Constants.USER_ADDTHEMEANDACT, map);
-					resultStr = result.getRespString();
-				}
-				else if(type!=null&&type.equals("topictheme")) { // 话题
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("evTitleA", works_title.getText().toString().trim());
-					map.put("evContent", works_content.getText().toString());
-					map.put("evType", "2");
-					map.put("evState", "1");
-					map.put("createU", userInfo.getId());
-					map.put("evTitleB", content);
-
-					result = HttpUtil.doPost(Constants.USER_ADDTHEMEANDACT, map);
+					result = HttpUtil.doPost(url, map);
 					resultStr = result.getRespString();
 				}
 
